Fort and graveyard guards can spawn outside the area they are held to. On larger structures the ring they stand on, or a quartermaster's interior spot, lies beyond their fixed home radius, so they drift or stay stuck at its edge. Each guard's home area should always include the spot it spawns on.

In populateFort the six hedgeknights go on a ring whose radius is half the larger box span plus two. They are then held to the box center with a fixed radius of 16. The quartermasters use a fixed 12, either at an interior spot or on the same ring. populateGraveyard holds its ornate guards with Math.max(6, ring), which puts each one exactly on the edge of its area. Nothing ties these radii to where the mob actually stands. A 30-wide fort gives ring 17. A hedge at angle 0 plus 0.4 jitter lands at offset (16, 7), about 17.5 blocks out, so it starts outside its radius-16 area. A quartermaster at an interior corner of a 24-wide box can be about 15.6 blocks from center against a radius of 12. The center is the box center, so its height also differs from a surface spot. The restriction check is probably a three-dimensional distance.

Raising the constants only moves the threshold to bigger boxes. Reusing ring as the radius, as the graveyard does, still leaves the spot on the boundary and ignores height and interior spots. Instead I measure the real distance from the leash center to the chosen spot, add two blocks of slack, and keep the old value as a floor. A small helper beside populateGraveyard does this with integer coordinate differences, so it needs no new API. The three placeAt calls then use it with floors of 16, 12 and 6.

Small structures keep their current radii. A 16-wide fort has ring 10, and a reach of at most about 13 gives 16 as before. Only guards that would otherwise spawn outside or on the edge get a larger area. A 12-wide graveyard guard at offset (8, 0) on level ground gets radius 10 instead of 8. The fort hedge above gets 20 instead of 16, and the corner quartermaster gets 18 instead of 12. Taverns are untouched, because each merc is leashed to its own spot.

A test should build a large fort box and check that every spawned guard's distance to its restriction center is below its restriction radius. A second case should check that a small box keeps radius 16 for hedges and 12 for quartermasters.

@@ -444,7 +444,7 @@
             if (hedge == null) continue;
             double angle = Math.PI / 3 * i + rng.m_188500_() * 0.4;
             BlockPos spot = ringSurface(level, center, ring, angle);
-            placeAt(level, hedge, spot, center, 16, rng);
+            placeAt(level, hedge, spot, center, leashReaching(center, spot, 16), rng);
             hedge.setRanged(i >= 4);
             hedge.setFortVeteran(true);
             applyFortBuff(hedge);
@@ -455,7 +455,7 @@
             if (qm == null) continue;
             BlockPos inside = interiorSpot(level, box, rng);
             BlockPos spot = inside != null ? inside : ringSurface(level, center, ring, rng.m_188500_() * Math.PI * 2);
-            placeAt(level, qm, spot, center, 12, rng);
+            placeAt(level, qm, spot, center, leashReaching(center, spot, 12), rng);
             applyFortBuff(qm);
         }
     }
@@ -472,9 +472,21 @@
             if (ornate == null) continue;
             double angle = Math.PI * 2 / count * i + rng.m_188500_() * 0.5;
             BlockPos spot = ringSurface(level, center, ring, angle);
-            placeAt(level, ornate, spot, center, Math.max(6, ring), rng);
+            placeAt(level, ornate, spot, center, leashReaching(center, spot, 6), rng);
             ornate.setRanged(false);
         }
+    }
+
+    /**
+     * A leash radius of at least {@code min} that still reaches the spawn spot,
+     * with two blocks of slack, so a guard never starts outside its area.
+     */
+    private static int leashReaching(BlockPos center, BlockPos spot, int min) {
+        int dx = spot.m_123341_() - center.m_123341_();
+        int dy = spot.m_123342_() - center.m_123342_();
+        int dz = spot.m_123343_() - center.m_123343_();
+        int reach = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz)) + 2;
+        return Math.max(min, reach);
     }
 
     /** Fill a tavern with its full count of mercenaries. */
